The engine always starts native code at a fixed 640x1136 design resolution, with debug mode and SD-card use both switched off. An app built on this engine cannot pick another layout size or turn those options on without changing the shared engine thread code. Subclasses should be able to supply these startup values. An app that supplies nothing should behave exactly as it does today.

Right now `run` calls `StarNDKInit` with the literals 640 and 1136 for `resWidth` and `resHeight` and with false for both `isDebug` and `isUseSD`. The comment above that call says so. Everything else the engine passes to native code is computed: the EGL objects, the audio track, the sample rate and the buffer size. These four values are the only hard-wired ones. The class is abstract and already expects subclasses to supply platform behaviour through protected methods. So the missing piece is a way for a subclass to state the design resolution and the two flags.

I want plain protected, non-abstract methods placed next to the existing abstract hooks. There is one each for width, height, the debug flag and the SD flag, and their defaults return exactly what the literals give today. Making them abstract would break the existing subclass in the activity, which overrides only the current abstract set. Defaults keep that subclass compiling and unchanged.

I also considered adding constructor parameters. The activity's subclass probably constructs the engine with the current two-argument signature, so that would need a second constructor anyway. Overridable getters fit the class's existing style better. The engine reads them in `run`, not in the constructor, so a subclass override runs after the subclass's own fields are initialised. It runs on the engine thread after the surface wait. The two defaults move into private constants so the fallback and the getters share one source.

There is one edge case: a subclass might return zero or a negative size. Native code would probably divide by or scale against these numbers, so passing nonsense through is risky. If either dimension is 0 or less, I fall back to both defaults and log a warning. Replacing only the bad dimension could produce a mismatched aspect ratio, which is why both fall back together. The comment above the call describes the literals, so it becomes untrue and has to be rewritten to describe the hooks and the fallback.

Three examples show the behaviour. With the existing subclass, which overrides none of the new methods, the call receives 640, 1136, false, false, the same as before. With a subclass returning 750 and 1334 and true for debug, the call receives 750, 1334, true, false, where before it received 640, 1136, false, false. With a subclass returning 0 for width and 1334 for height, a warning "Invalid engine resolution 0x1334, using 640x1136" is logged and 640, 1136 are passed. A test with the shadow engine stub should pin down three things: the default call arguments, the overridden ones, and the fallback for a non-positive size.

@@ -249,9 +249,17 @@
             throw new RuntimeException("Error preparing the StarEngine thread", e);
         }
         Log.d("ENGINE","Start Main");
-        // The fixed 640 and 1136 fill resWidth and resHeight, and both isDebug and isUseSD are
-        // passed as false.
-        StarNDKInit(m_assetManager, m_egl, m_egl_display, m_audio_track, m_sample_rate, m_buffer_size,640,1136, false, false);
+        // resWidth, resHeight, isDebug and isUseSD come from the overridable hooks below, which
+        // default to 640x1136 with both flags false. A non-positive width or height makes both
+        // dimensions fall back to the defaults.
+        int res_width = getResolutionWidth();
+        int res_height = getResolutionHeight();
+        if ((res_width <= 0) || (res_height <= 0)) {
+            Log.w(LOG_TAG, String.format("Invalid engine resolution %dx%d, using %dx%d", res_width, res_height, DEFAULT_RES_WIDTH, DEFAULT_RES_HEIGHT));
+            res_width = DEFAULT_RES_WIDTH;
+            res_height = DEFAULT_RES_HEIGHT;
+        }
+        StarNDKInit(m_assetManager, m_egl, m_egl_display, m_audio_track, m_sample_rate, m_buffer_size, res_width, res_height, isDebugEngine(), isUseSD());
         // Blocks in native code for the engine's whole life; the int it returns becomes the
         // process exit status.
         int res = mainNDK();
@@ -319,6 +327,30 @@
     protected abstract void facebookLogin();
     protected abstract void facebookLogout();
 
+    private static final int DEFAULT_RES_WIDTH  = 640;
+    private static final int DEFAULT_RES_HEIGHT = 1136;
+
+    /**
+     * Design resolution handed to StarNDKInit. Read on the engine thread in run, after the
+     * surface is ready; a width or height of 0 or less falls back to 640x1136.
+     */
+    protected int getResolutionWidth() {
+        return DEFAULT_RES_WIDTH;
+    }
+
+    protected int getResolutionHeight() {
+        return DEFAULT_RES_HEIGHT;
+    }
+
+    /** Flags handed to StarNDKInit as isDebug and isUseSD; both default to false. */
+    protected boolean isDebugEngine() {
+        return false;
+    }
+
+    protected boolean isUseSD() {
+        return false;
+    }
+
 
 
     /**
